When a screen uses the contact picker for a name and a phone number (the emergency contact, family doctor and referrer fields), only the contact's mobile number is used. Many such contacts, such as a doctor's practice, only have a work or home number saved. The phone field then stays empty. If the name is also blank, the picker just says the contact has no usable info.

Screens should be able to opt in so the picker uses the work number, or failing that the home number, when there is no mobile. The opt-in is `setUseFallbackNumber(true)`. Screens that don't opt in keep today's behaviour.

Today the row click handler reads the cached contact's cell, home and work numbers and email into locals after fetching them. It then switches on m_contactTag. The "emergency", "family" and "referrer" branches pass only name and cellNumber to their populate methods. cellNumber comes straight from contact.getCell(). The number lookup keeps only the home, mobile and work types, each in its own slot. So a contact whose only number is saved as work or home does have that number on the Contact object by the time the switch runs. The three name-and-cell tags simply never look at it. The populate methods then clear the cell field because the value is empty. If the name is empty too, noInfo stays true, the toast appears and the list stays open.

I want to keep the populate methods untouched. Their fill-or-clear rule and the toast-versus-dismiss decision are right as they are. What changes is which number is handed to them. So the choice of number belongs in one small private helper that takes the Contact. It returns the mobile number when there is one. When the option is on and there is no mobile, it returns the work number, then the home number. With nothing usable it returns the original cell value, so the populate methods see exactly what they see today.

Another approach would be to widen the number lookup itself, for example storing a work number into the cell slot when no mobile exists. That would be wrong. The "personal" tag fills separate cell, home and work fields from the same Contact, and it also keeps the whole Contact in m_personalContact. Moving numbers between slots would put a work number into the personal cell field and change the stored contact. Picking the number at the point of use keeps the Contact truthful and leaves "personal" alone.

Work comes before home because the tags that benefit most are a family doctor and a referrer. Those are typically businesses, where the work number is the one a person would call. For an emergency contact either is better than nothing. A single fixed order is easier to explain than making the order configurable too.

The behaviour is opt-in through a public setter, `setUseFallbackNumber`, backed by a Boolean field that starts false. The file already uses Boolean for its flags. Two screens currently construct the helper and call only the constructor, the showContactChooser overloads and the permission callbacks. With the field defaulting to false, both get exactly what they get today until someone decides to turn the option on. The setter and the field are only touched from UI-thread code: the screens' setup and the click handler. So the background loading thread doesn't interact with them.

Here is an example with the option off. A referrer is picked whose only number is a work number, and whose display name is present. name is filled, cellNumber is null, and populateReferrer clears the cell field and dismisses the dialog. With the option on, the helper returns the work number (already passed through Phone.cleanPhoneNumber during lookup). The cell field gets that number and the dialog still closes.

A second example is a contact with the "(No name)" placeholder and only a home number, picked under the "family" tag. Today name becomes "" and cellNumber is null, so noInfo stays true, the toast shows and the list stays open. With the option on, the home number is chosen, noInfo turns false, the name field is cleared, the cell field is filled and the dialog closes.

For edge cases: a contact with a mobile number always gives the mobile, whatever the option says. That means the option can never replace a real cell number. A contact with an empty-string work number and a real home number must skip the empty work value and take home. That is why the helper checks each value with Utilities.stringIsNullOrEmpty instead of checking for null. Values cached on the Contact from earlier taps stay in place, as they do today, so the fallback sees them the same way the personal tag would. The emergency branch still splits the name on its last space. Only its number argument changes.

Besides the helper, the field and the setter, the click handler needs to compute the chosen number once and pass it to the three name-and-cell branches. The personal branch keeps passing cellNumber, homePhone and workPhone unchanged. The class header comment describes what picking a row does, so it should also mention this option. No existing comment becomes false: the per-case note about which EditTexts each overload needs still holds, because the fields written are the same.

A test should cover these cases. With the option off, a work-only contact under "referrer" leaves the cell field empty. With it on, the same contact fills the cell field with the work number. A contact with both mobile and work numbers gives the mobile either way. A contact with an empty work value and a home number gives the home number. The "personal" tag fills the same four fields whether the option is on or off.

@@ -5,7 +5,9 @@
  * it asks for the permission or shows an explanation. A showContactChooser overload records the
  * target fields and a tag, then opens a searchable list, or a progress dialog that loadContacts
  * swaps for the list once loading ends. Picking a row queries that contact's phones, emails and
- * address on demand, and the tag picks which populate method writes them into the fields.
+ * address on demand, and the tag picks which populate method writes them into the fields. With
+ * setUseFallbackNumber turned on, the name-and-cell choosers fall back to the work, then home,
+ * number for contacts that have no mobile number.
  */
 package dotslash.unified_demographics.uiextras;
 
@@ -100,6 +102,12 @@
     String              m_contactTag;
 
     /**
+     * When true, the "emergency", "family" and "referrer" choosers fill their cell field with the
+     * work or home number of a contact that has no mobile number. Off unless a screen turns it on.
+     */
+    Boolean             m_useFallbackNumber = false;
+
+    /**
      * Request code passed to requestPermissions, so the activity can match the permission result
      * and call contactsPermissionGranted or contactsPermissionDenied.
      */
@@ -124,6 +132,17 @@
                 checkContactPermissions();
             }
         }).start();
+    }
+
+    /**
+     * Lets the name-and-cell choosers ("emergency", "family" and "referrer") fill the cell field
+     * with the contact's work number, or failing that its home number, when it has no mobile
+     * number. Off by default, so such contacts leave the field empty unless a screen turns this
+     * on; "personal" is unaffected since it has its own home and work fields.
+     */
+    public void setUseFallbackNumber(boolean useFallbackNumber)
+    {
+        m_useFallbackNumber = useFallbackNumber;
     }
 
     /**
@@ -516,6 +535,27 @@
     }
 
     /**
+     * Number written to the single cell field of the "emergency", "family" and "referrer" tags.
+     * The mobile number always comes first; with m_useFallbackNumber set, a contact without one
+     * gives its work number, then its home number, instead of leaving the field empty.
+     */
+    private String getNumberForCellField(Contact contact)
+    {
+        String cellNumber = contact.getCell();
+
+        if(!Utilities.stringIsNullOrEmpty(cellNumber) || !m_useFallbackNumber)
+            return cellNumber;
+
+        if(!Utilities.stringIsNullOrEmpty(contact.getWorkPhone()))
+            return contact.getWorkPhone();
+
+        if(!Utilities.stringIsNullOrEmpty(contact.getHomePhone()))
+            return contact.getHomePhone();
+
+        return cellNumber;
+    }
+
+    /**
      * Does not close the cursor; the click handler does. The four handled types all write the one
      * email field, so the last such row read wins, and rows of other types leave it untouched.
      */
@@ -659,6 +699,10 @@
             workPhone = contact.getWorkPhone();
             email = contact.getEmail();
 
+            // The single cell field of the name-and-cell tags may take the work or home number
+            // when the fallback option is on; "personal" keeps its separate fields.
+            String nameFieldNumber = getNumberForCellField(contact);
+
             // With no tag, the dialog stays open and nothing is filled.
             if (m_contactTag == null)
                 return;
@@ -668,17 +712,17 @@
             switch(m_contactTag)
             {
                 case "emergency":
-                    populateEmergency(name, cellNumber);
+                    populateEmergency(name, nameFieldNumber);
                     break;
                 case "personal":
                     m_personalContact = contact;
                     populatePersonal(cellNumber, homePhone, workPhone, email);
                     break;
                 case "family":
-                    populateFamily(name, cellNumber);
+                    populateFamily(name, nameFieldNumber);
                     break;
                 case "referrer":
-                    populateReferrer(name, cellNumber);
+                    populateReferrer(name, nameFieldNumber);
                     break;
                 default:
                     m_alertDialog.dismiss();
